The plot-area getter covers only part of the chart and axis element types a plot area can hold. A caller can read a doughnut chart but not insert one. The same goes for bar charts. Pie charts, area charts, 3D area charts and series axes cannot be reached in either direction. Every kind value above 28 silently reads a bar chart, so asking for one of these elements quietly returns the wrong one. The getter should cover every remaining element type, both read and insert, so callers can build complete plot areas. Existing kind values 0 to 28 and the bar-chart fallback must behave as before.

Today `apply` switches on `kind` and maps 29 values, 0 through 28, to one call each on the held `CTPlotAreaImpl`. Each call either reads the element at an index (`getXArray`) or creates one there (`insertNewX`). Anything else falls to `default`, which calls `getBarChartArray`. The javadoc on `kind` states this.

The table has holes. Doughnut charts are read by case 22, but nothing calls `insertNewDoughnutChart`. Bar charts are read through the default, but `insertNewBarChart` is never called. Pie charts, area charts, 3D area charts and series axes have no case at all. A caller who wants a new plain pie chart or a series axis cannot get one through this class. Worse, any kind above 28 does not fail: it falls into the bar-chart read, and a caller who picked an unused number gets a bar chart back.

I keep `kind` an int. Moving to an enum or splitting read and insert into separate classes would be cleaner. But `kind` and the two-argument constructor are public, and other code probably builds these getters with plain numbers. So I extend the numbering instead. The new values start at 29 and run to 38, and the existing 0 to 28 keep their meaning exactly.

The ten new cases are:
- 29 inserts a bar chart.
- 30 inserts a doughnut chart.
- 31 and 32 read and insert a pie chart.
- 33 and 34 read and insert an area chart.
- 35 and 36 read and insert a 3D area chart.
- 37 and 38 read and insert a series axis.

These methods come from the same generated plot-area bean as the ones already called, with the same shape: an `int` index in, the element out. The `default` branch stays a bar-chart read, now for every value outside 0 to 38.

This does change behaviour for kinds 29 to 38, which used to read a bar chart. Take kind 31 with obj 0. Today it calls `getBarChartArray(0)` and returns the first bar chart. Afterwards it calls `getPieChartArray(0)` and returns the first pie chart. Kind 29 with obj 1 today reads the second bar chart. Afterwards it calls `insertNewBarChart(1)`, adds a new bar chart at position 1 in the XML and returns it. Any caller that relied on those numbers reaching the fallback would change. That seems unlikely, since a bar-chart read is more naturally asked for with a value outside the documented range. Still, the javadoc has to name the new upper bound so it stays true. Kind 39 and above, and negative kinds, still read a bar chart.

Argument handling is unchanged. The new cases unbox `obj` the same way, so a null still throws NullPointerException and a non-Integer still throws ClassCastException. Reads past the end of a list probably throw IndexOutOfBoundsException from the bean, as the existing reads do. Inserts at an index beyond the current count probably fail in the same way. I also update the class header and the comment inside `apply`, so that insert calls are documented next to the existing example.

A test should build an empty plot area and check several things:
- Kind 32 with 0 creates a pie chart that kind 31 with 0 then returns.
- Kind 38 with 0 creates a series axis that kind 37 reads back.
- Kind 29 adds a bar chart that kind 39 or -1 reads through the fallback.
- One old kind, say 7, still reads a category axis.

@@ -1,7 +1,8 @@
 /*
  * Turns an index into a child element of a plot area, with kind fixing both which chart or axis
- * element type is meant and whether an existing one is read or a new one is inserted. The plot
- * area is held for the object's lifetime, so each apply call works on the same XML.
+ * element type is meant and whether an existing one is read or a new one is inserted. Every chart
+ * and axis type a plot area holds can be both read and inserted. The plot area is held for the
+ * object's lifetime, so each apply call works on the same XML.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 public final class PlotAreaChartGetter implements Function {
     /**
-     * Read once per apply; values 0 to 28 each name a call, and every other value reads a bar
-     * chart.
+     * Read once per apply; values 0 to 38 each name a call, and every other value reads a bar
+     * chart. Values 29 to 38 cover bar and doughnut inserts and the pie, area, 3D area and series
+     * axis elements.
      */
     public final int kind;
     public final CTPlotAreaImpl chart;
@@ -27,7 +29,8 @@
         // obj must be an Integer: a null throws NullPointerException on unboxing and any other
         // type ClassCastException. Getters return the element at that index in its list; insertNew
         // calls create one at that position and return it. Example: kind 7 with obj 2 calls
-        // getCatAxArray(2) and returns the third category axis.
+        // getCatAxArray(2) and returns the third category axis; kind 32 with obj 0 calls
+        // insertNewPieChart(0) and returns the new pie chart, now the first in its list.
         return switch (kind) {
             case 0 -> chart.getBubbleChartArray(((Integer) obj).intValue());
             case 1 -> chart.getStockChartArray(((Integer) obj).intValue());
@@ -58,6 +61,16 @@
             case 26 -> chart.insertNewScatterChart(((Integer) obj).intValue());
             case 27 -> chart.getOfPieChartArray(((Integer) obj).intValue());
             case 28 -> chart.insertNewOfPieChart(((Integer) obj).intValue());
+            case 29 -> chart.insertNewBarChart(((Integer) obj).intValue());
+            case 30 -> chart.insertNewDoughnutChart(((Integer) obj).intValue());
+            case 31 -> chart.getPieChartArray(((Integer) obj).intValue());
+            case 32 -> chart.insertNewPieChart(((Integer) obj).intValue());
+            case 33 -> chart.getAreaChartArray(((Integer) obj).intValue());
+            case 34 -> chart.insertNewAreaChart(((Integer) obj).intValue());
+            case 35 -> chart.getArea3DChartArray(((Integer) obj).intValue());
+            case 36 -> chart.insertNewArea3DChart(((Integer) obj).intValue());
+            case 37 -> chart.getSerAxArray(((Integer) obj).intValue());
+            case 38 -> chart.insertNewSerAx(((Integer) obj).intValue());
             default -> chart.getBarChartArray(((Integer) obj).intValue());
         };
     }
